Every string in the single-select popup can be picked. A screen that wants to show an option which is not available right now can only leave it out, which hides that it exists and shifts the positions the listener receives. Let callers mark some of the listed strings as unavailable, and change that choice at any time after the popup is created. Unavailable rows keep their place but look dimmed, and tapping one neither changes the selection, calls the listener nor closes the popup. An unavailable default stays highlighted. Existing callers must see no difference.

The popup takes a list of strings and treats all of them alike. The click handler on a row stores the row's string in check, calls notifyDataSetChanged and invokes the listener. The callback given to the adapter forwards to the outer listener and then dismisses the window. Nothing on that path asks whether the string may be picked, and bind only distinguishes the checked string from the others.

That leaves a caller with an unavailable option two poor choices. It can drop the string from the list, but then the user never learns that the option exists, and the later items move up by one, so the position passed to the listener means something else. Or it can keep the string and reject it inside the listener, but by then check has already moved to the rejected string and the window closes straight after the listener returns.

Take a list of "A", "B" and "C" where "B" is unavailable. Today a tap on "B" sets check to "B", rebinds the rows, calls the listener with "B" and 1, and dismisses the popup. With "B" marked as disabled, the same tap leaves check alone, calls nothing, and the popup stays open. A tap on "C" gives the listener "C" and 2 in both cases, because "B" still occupies position 1. Had the caller left "B" out, "C" would arrive with 1.

The obvious place for a new option is the constructor, but its parameter order makes that risky. The listener is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I know that ApplyTeacherActivity constructs this popup with positional arguments, so I leave the constructor alone and expose a disabledItems property on the window instead. It also suits availability that changes while the caller keeps the same popup.

For that property to reach the adapter, the adapter has to outlive the constructor. At present selectAdapter is a local value inside the init block. I turn it into a private property declared ahead of init, with the same callback, the same addAll call and the same handling of default. Property initializers and init blocks run in textual order, so the adapter is still filled before the content view is inflated, and any later code in init can refer to it by the same name.

I identify disabled rows by string rather than by position. The selection is already matched that way, since bind compares check with the row's string, and a second rule in the same adapter would be confusing. The consequence is that if "A" is listed twice and "A" is disabled, both rows are disabled. A string that matches no row has no effect, so a caller can pass a fixed set of unavailable options without filtering it against the list first.

The adapter's disabled property copies the set it receives and then calls notifyDataSetChanged. The copy matters because a caller could pass a mutable set and change it later. Without the copy, the click check would follow the mutation while the rows on screen kept their old look. With it, the only way to change availability is to assign again, and that always triggers a rebind. Assigning an empty set makes every row pickable again, and the empty set is also the initial value, which is why callers that never touch the property keep today's behaviour.

In bind I set both itemView.isEnabled and content.alpha on every call, for pickable and disabled rows alike. View holders are recycled, so a holder that once showed a disabled string could otherwise stay dimmed when it is bound to a normal one. Disabling itemView stops a touch from reaching its click listener and tells accessibility services that the row is inactive. The dimming uses alpha on the text view because that works over both the selected and the unselected style and needs no new colour or drawable resource.

The click handler checks availability as well. notifyDataSetChanged only schedules the rebind, so for a short time after an assignment a row can still carry its old enabled state. If a click arrives in that gap, the handler compares the string with the current set and does nothing when it is disabled. I read the string once at the top of the handler and use it for the check, for the new selection and for the listener, so all three always agree on the same item.

A default that is also disabled needs a decision. I keep it highlighted, only dimmed, because default tells the user what the current value is, and hiding that would be misleading. The user can move away from it by picking another row, but cannot pick it again. For the same reason, disabling the string that is currently checked does not clear check. The popup reports picks only through its listener, and silently dropping the selection would be a change the caller never hears about.

If every string is disabled, the popup can still be shown but offers nothing to pick. I do not add a special case for that, because the window can still be dismissed without a pick, and whether to open such a popup at all is the caller's decision. The class comment says that tapping a row stores its string, which is no longer true for all rows, so it has to mention the disabled ones.

A test should build the popup with "A", "B" and "C" and disable "B". It should check that clicking the second row leaves the listener uncalled and the selection unchanged, and that clicking the third row delivers "C" and 2. It should then assign an empty set and check that the second row delivers "B" and 1. Two more cases are worth pinning down: rebinding one holder from a disabled string to a pickable one must restore full alpha and the enabled state, and changing the caller's own set after assignment must have no effect.

@@ -2,9 +2,10 @@
  * Shows a popup that lists strings in a grid of spanCount columns and lets the user pick one. The
  * constructor fills an inner adapter with arrayList and marks default as checked. It then inflates
  * the layout, makes the window focusable so the back key reaches the content view, and sets the
- * background. Tapping a row stores its string in check and rebinds every row so that only matching
- * strings get the selected style. It then passes the string and its position to the constructor's
- * listener and dismisses the window.
+ * background. Tapping an enabled row stores its string in check and rebinds every row so that only
+ * matching strings get the selected style. It then passes the string and its position to the
+ * constructor's listener and dismisses the window. Rows whose string is in disabledItems keep their
+ * place in the grid, but they are dimmed and ignore taps.
  */
 package com.velrito.witty.view.common
 
@@ -24,23 +25,37 @@
 import com.velrito.witty.common.ext.inflate
 import com.velrito.witty.view.base.BaseAdapter
 
+// Opacity of the text of a row that cannot be picked.
+private const val DISABLED_ALPHA = 0.4f
+
 class SingleSelectListPopupWindow(context: Context?, private val spanCount: Int = 2, private val arrayList: ArrayList<String>
 , private val default: String? = null
 ,private val selectChangedListener: ((String, Int) -> Unit)? = null) : PopupWindow(context){
 
+    // The adapter's callback forwards to the outer listener and then closes the popup, so every
+    // pick closes it.
+    private val selectAdapter = Adapter { string, i ->
+        selectChangedListener?.invoke(string, i)
+        this@SingleSelectListPopupWindow.dismiss()
+    }.apply {
+        this.addAll(arrayList)
+        default?.let {
+            // If default matches no item, no row is highlighted.
+            this.check = default
+        }
+    }
+
+    /**
+     * Strings that are listed but cannot be picked. Can be assigned at any time, also while the
+     * popup is showing. A disabled string that is already checked stays highlighted.
+     */
+    var disabledItems: Set<String>
+        get() = selectAdapter.disabled
+        set(value) {
+            selectAdapter.disabled = value
+        }
+
     init {
-        // The adapter's callback forwards to the outer listener and then closes the popup, so
-        // every pick closes it.
-        val selectAdapter = Adapter { string, i ->
-            selectChangedListener?.invoke(string, i)
-            this@SingleSelectListPopupWindow.dismiss()
-        }.apply {
-            this.addAll(arrayList)
-            default?.let {
-                // If default matches no item, no row is highlighted.
-                this.check = default
-            }
-        }
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_single_select_list, null)
         // Measuring with zero specs (unspecified) sets the content view's measured size before the
         // window is shown.
@@ -86,10 +101,26 @@
          */
         var check : String = ""
 
+        /**
+         * Matched by string equality like check, so every row with a disabled string is disabled.
+         */
+        var disabled : Set<String> = emptySet()
+            set(value) {
+                // Copied, so later changes to the caller's set cannot bypass the rebind.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+
+        private fun canPick(string: String) = string !in disabled
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val content = itemView.findViewById<TextView>(R.id.tvContent)
             fun bind(string: String) {
                 content.text = string
+                // Holders are recycled, so both values are set for enabled rows too.
+                val enabled = canPick(string)
+                itemView.isEnabled = enabled
+                content.alpha = if (enabled) 1f else DISABLED_ALPHA
                 if(check == string){
                     content.setBackgroundResource(R.drawable.shape_item_single_selected)
                     content.setTextColor(Color.WHITE)
@@ -102,13 +133,17 @@
             init {
                 itemView.setOnClickListener {
                     doWithPosition {
-                        check = getItem(it)
-                        // Rebinding every row clears the highlight on the earlier pick and sets it
-                        // on the new one.
-                        notifyDataSetChanged()
-                        // The listener gets the adapter position, so tapping the third item passes
-                        // 2.
-                        selectChangedListener?.invoke(getItem(it), it)
+                        val string = getItem(it)
+                        // A row disabled a moment ago may not be rebound yet, so check again here.
+                        if (canPick(string)) {
+                            check = string
+                            // Rebinding every row clears the highlight on the earlier pick and sets
+                            // it on the new one.
+                            notifyDataSetChanged()
+                            // The listener gets the adapter position, so tapping the third item
+                            // passes 2.
+                            selectChangedListener?.invoke(string, it)
+                        }
                     }
                 }
             }
